The reset-password screen should make one password change at a time. Today every submit starts its own request, even while an earlier one is running. A double tap can therefore hide the progress too early, or show an error after a success. Submits made during a running request should be ignored. Once the server has refused a link as expired, further submits should show that answer at once, without progress or another request, until a link is set again. If the events are subscribed again during a request, the progress indicator must not stay on.

The present flow has no memory of what a submit has led to. resetPasswordFlow passes every NewPasswordEvent to requestPasswordChange through flatMap, and the comment above it says outright that a new event can start a request while an earlier one is still running. For a list that loads pages this would be harmless, but here each request tries to change the same password with the same token, so two overlapping requests compete with each other.

Take a user who double-taps with the password "first1". Two calls to changePassword go out. The consumer handles two loading models and two results, so the view gets setLoading(true), setLoading(true), then setLoading(false) with the first result while the second call is still running. If the first call succeeds, onSuccess follows. The second call then probably reaches the server with a token that is already spent, and the view gets showInput or onError after it has been told that the password was changed. If the two taps carry different passwords, nothing in this code determines which one the server keeps.

The second gap concerns an expired token. handleError recognises a bad request whose message marks the token as expired and calls showInput, then forgets it. Each later submit with that link shows the progress again and sends a token that the server has already refused. No new password can change that answer; only another link can.

The third gap is in subscribeNewPasswordEvents. It clears the disposables before subscribing again, which the comment there explains by initViews running again after onNewIntent. If a request is running at that moment, its result is dropped along with the old subscription. The view has already received setLoading(true), and nothing sends the matching setLoading(false), so the indicator stays on until the next submit finishes.

All three come from the same missing piece: the presenter does not know whether a request is running or how the last one ended. I want one private type, ResetState, with the cases Ready, Submitting, Changed, Expired and Failed. The stream emits these values, the consumer stores the latest one in resetState, and the next submit is judged by it. Since the emitted value and the stored value are the same thing, they cannot drift apart as a separate flag and a UiModel could.

This is why UiModel leaves the stream. It can say loading, success or error, but an expired link would have to travel as a plain Throwable and be examined again each time it is shown. That matters because ApiErrorMatcher.getErrorMessage probably reads the body of the HTTP error response, and such a body can normally be read only once. I therefore classify a failure a single time, in toErrorResult, and let Expired stand for it from then on. The checks themselves stay as they are: a bad-request status and an expired-token message must both hold, and everything else becomes Failed with its original cause.

Other operators would be shorter but give the wrong behaviour. switchMap would drop the first response when a second submit arrives, yet the server may already have processed the first request. concatMap would queue the second submit and send it after the first had succeeded, again with a token that is probably spent. A Flowable that drops events under backpressure could ignore submits during a request, but it knows nothing about an expired link or about the indicator left on by a dropped subscription. A small submit function in front of the request covers the first two cases in one readable when, and the stored state also serves the third.

The moment at which Submitting is stored needs care. The flow ends in observeOn with the main thread, so the first emitted state reaches the consumer through a posted message, and a second tap could get in before it. requestPasswordChange therefore sets resetState itself before it builds the call. With the double tap from above, the first event stores Submitting and starts a request, and the second finds Submitting and gets Observable.empty(). The view sees setLoading(true), setLoading(false) and onSuccess, and changePassword is called once.

For an expired link, the first submit gives setLoading(true), setLoading(false) and showInput, just as it does now. A second submit finds Expired and emits that state again, so the view gets setLoading(false) and showInput with no request. After Failed or Changed a submit still goes to the server. A network failure must remain retryable, and I do not want to silently swallow a submit after a success when the view may still be on screen.

setLinkData has to forget an expired state, because a refusal of the old token says nothing about the new one. It goes back to Ready unless a request is running. In that case I leave Submitting in place on purpose, since subscribeNewPasswordEvents needs it to know that the indicator is still on. The activity calls both setLinkData and subscribeNewPasswordEvents. If it sets the link first and then subscribes, as the presenter expects, the old request is dropped before its result can be recorded against the new link. A caller that set a new link during a request and never subscribed again could still have the old result recorded, and I accept that limit.

In subscribeNewPasswordEvents, a state that is still Submitting after disposables.clear() means that the request was dropped without a delivered result. The presenter then returns to Ready and calls setLoading(false). The reset to Ready is as important as the indicator, because otherwise every submit on the new subscription would be ignored for good.

The consumer now stores the state before it checks isViewAttached. If the view is detached when a result arrives, the view calls are still skipped, but resetState no longer claims that a request is running. Without that order, a view attached later to the same subscription would find its submits ignored. The design does rely on changePassword ending with either a value or an error, which is what a single HTTP call should do.

Errors that end the stream, such as the IllegalStateException from validateState, still reach the second consumer. It passes them through toErrorResult and showOutcome, so that exception becomes Failed and view.onError receives the same object as before, without an additional setLoading call on this path. One shift is that a failed request is now classified inside onErrorReturn, on whichever thread the call fails, instead of on the main thread. It touches no view there, so this should be safe.

Tests should use a subject for the events and a controllable source for changePassword. They should pin down that two submits in a row produce one call, that a submit after an ordinary failure produces a second call, and that a submit after an expired answer shows showInput again without a call. After setLinkData with another link, a submit must reach the server again. The last case subscribes again while a request is pending and expects setLoading(false), followed by a submit that is sent normally.

@@ -2,15 +2,15 @@
  * Turns new-password events from the view into change-password requests and reports each stage
  * back to the view. setLinkData must run first to store the email and token parsed from the link.
  * subscribeNewPasswordEvents then composes the event stream through a transformer that checks both
- * values on subscribe. The transformer maps each event to a loading model followed by a success or
- * error model, delivered on the main thread. A consumer turns these models into view calls, and
- * handleError separates expired-token responses from other failures.
+ * values on subscribe. The transformer turns an event into a request unless one is already running
+ * or the token is known to have expired, and emits ResetState values on the main thread. A consumer
+ * stores each state and turns it into view calls, and toErrorResult separates expired-token
+ * responses from other failures.
  */
 package com.welleno.android.ui.resetpassword
 
 import android.net.Uri
 import app.ui.base.BasePresenter
-import app.ui.state.UiModel
 import app.util.ApiErrorMatcher
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.remote.ApiResource
@@ -39,24 +39,40 @@
     private var email: String? = null
     private var token: String? = null
 
-    private fun resetPassword(o: Observable<NewPasswordEvent>): Observable<UiModel<Any>> {
+    // Where the password change stands. The stream emits these states for the view.
+    private sealed class ResetState {
+        // no request is running and none has been answered
+        object Ready : ResetState()
+        object Submitting : ResetState()
+        object Changed : ResetState()
+        // the server refused the token as expired
+        object Expired : ResetState()
+        // any other failure
+        class Failed(val cause: Throwable) : ResetState()
+    }
+
+    // The latest state, which decides what the next submit does. Submits and results are both
+    // expected on the main thread.
+    private var resetState: ResetState = ResetState.Ready
+
+    private fun resetPassword(o: Observable<NewPasswordEvent>): Observable<ResetState> {
         return o.compose(createResetTransformer())
     }
 
-    private fun createResetTransformer(): ObservableTransformer<NewPasswordEvent, UiModel<Any>> {
+    private fun createResetTransformer(): ObservableTransformer<NewPasswordEvent, ResetState> {
         return ObservableTransformer { resetPasswordFlow(it) }
     }
 
-    // flatMap lets a new event start a request while an earlier one is still running.
-    private fun resetPasswordFlow(resetPasswordEvent: Observable<NewPasswordEvent>): ObservableSource<UiModel<Any>> {
+    // submit starts no request while another is running, so flatMap never overlaps two of them.
+    private fun resetPasswordFlow(resetPasswordEvent: Observable<NewPasswordEvent>): ObservableSource<ResetState> {
         return resetPasswordEvent
                 .doOnSubscribe { validateState(it) }
-                .flatMap { requestPasswordChange(it) }
+                .flatMap { submit(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Runs when the stream is subscribed. RxJava sends the thrown exception to the subscriber's
-    // error consumer, which passes it to handleError and then view.onError, and the stream ends.
+    // error consumer, which passes it to toErrorResult and then view.onError, and the stream ends.
     private fun validateState(disposable: Disposable) {
         if (email == null || token == null) {
             // email and token are required
@@ -64,50 +80,66 @@
         }
     }
 
-    // Each request emits loading first, then an empty success or an error model. onErrorReturn
-    // turns a failed call into a value, so one failure does not end the event stream and later
-    // submits still work.
-    private fun requestPasswordChange(event: NewPasswordEvent): ObservableSource<UiModel<Any>> {
+    private fun submit(event: NewPasswordEvent): ObservableSource<ResetState> {
+        return when (resetState) {
+            // the running request delivers its own result
+            is ResetState.Submitting -> Observable.empty<ResetState>()
+            // the server would only refuse the same token again
+            is ResetState.Expired -> Observable.just<ResetState>(ResetState.Expired)
+            else -> requestPasswordChange(event)
+        }
+    }
+
+    // Each request emits Submitting first, then Changed, Expired or Failed. onErrorReturn turns a
+    // failed call into a value, so one failure does not end the event stream and later submits
+    // still work.
+    private fun requestPasswordChange(event: NewPasswordEvent): ObservableSource<ResetState> {
+        // Stored at once, because observeOn delivers the emitted state later and another submit
+        // could arrive in between.
+        resetState = ResetState.Submitting
+
         // The non-null assertions below rely on validateState having passed at subscribe time.
         val (newPassword) = event
         return dataManager
                 .changePassword(ChangePasswordResource(email!!, newPassword, token!!))
                 .map(this::toSuccessResult)
                 .onErrorReturn(this::toErrorResult)
-                .startWith(UiModel.loading())
-    }
-
-    private fun toSuccessResult(resource: ApiResource<*>): UiModel<Any> {
-        return UiModel.emptySuccess()
-    }
-
-    private fun toErrorResult(it: Throwable): UiModel<Any> {
-        return UiModel.error(it)
-    }
-
-    private fun createResultConsumer(): Consumer<UiModel<Any>> {
+                .startWith(ResetState.Submitting)
+    }
+
+    private fun toSuccessResult(resource: ApiResource<*>): ResetState {
+        return ResetState.Changed
+    }
+
+    private fun createResultConsumer(): Consumer<ResetState> {
         return Consumer { result ->
+            // stored even without a view, so that a finished request never blocks later submits
+            resetState = result
+
             // verify view is attached
             if (!isViewAttached) return@Consumer
 
             // show or hide the loading view
-            view?.setLoading(result.inProgress)
-
-            // A model that is neither a success nor carries an error, such as loading, only
-            // toggles the progress indicator.
-            if (result.success) {
-                // password changed, start loading app
-                view?.onSuccess()
-            } else {
-                val cause = result.error
-                if (cause != null) {
-                    handleError(cause)
-                }
-            }
-        }
-    }
-
-    private fun handleError(error: Throwable) {
+            view?.setLoading(result is ResetState.Submitting)
+            showOutcome(result)
+        }
+    }
+
+    private fun showOutcome(result: ResetState) {
+        when (result) {
+            // password changed, start loading app
+            is ResetState.Changed -> view?.onSuccess()
+            // show the input error
+            is ResetState.Expired -> view?.showInput()
+            // show default error
+            is ResetState.Failed -> view?.onError(result.cause)
+            // the other states only toggle the progress indicator
+            else -> Unit
+        }
+    }
+
+    // Examines the error response once; afterwards the returned state stands for it.
+    private fun toErrorResult(error: Throwable): ResetState {
         // Only HTTP errors are checked for status and message; anything else falls through to the
         // generic error.
         val errorResource = error as? HttpException
@@ -122,14 +154,11 @@
             // bad request with any other message gets the generic error.
             if (ApiErrorMatcher.isBadRequest(status) && ApiErrorMatcher.isExpiredToken(message)) {
 
-                // show the input error
-                view?.showInput()
-                return
+                return ResetState.Expired
             }
         }
 
-        // show default error
-        view?.onError(error)
+        return ResetState.Failed(error)
     }
 
     //region INTERFACE
@@ -139,13 +168,20 @@
 
         // dispose previous subscriptions
         disposables.clear()
+
+        // A request that was still running is dropped with its subscription, so its result never
+        // arrives to hide the loading view or to let the next submit through.
+        if (resetState is ResetState.Submitting) {
+            resetState = ResetState.Ready
+            view?.setLoading(false)
+        }
 
         // starting to listen to reset password events
         val loginFlow = resetPassword(newPasswordEvents)
         // Clearing first keeps a single subscription when initViews runs again after onNewIntent.
         // The second consumer receives errors that reach the subscriber, such as the validateState
         // exception.
-        disposables.add(loginFlow.subscribe(createResultConsumer(), Consumer { handleError(it) }))
+        disposables.add(loginFlow.subscribe(createResultConsumer(), Consumer { showOutcome(toErrorResult(it)) }))
     }
 
     /**
@@ -163,6 +199,12 @@
         email = uri.getQueryParameter("email")
         token = uri.getQueryParameter("token")
 
+        // An earlier refusal says nothing about this link. A running request stays recorded until
+        // subscribeNewPasswordEvents drops it and hides the loading view.
+        if (resetState !is ResetState.Submitting) {
+            resetState = ResetState.Ready
+        }
+
         // Values from an earlier link are overwritten, so a new link without a token replaces the
         // old token with null.
         if (email == null || token == null) {
